The stone armor test checks that effects run out once the armor comes off, but nothing checks how Demonite armor behaves over time. We want a test showing that worn Demonite pieces keep their effects at full duration and that those effects end after the armor is removed.

Right now `eachWornDemonitePieceGivesItsEffect` wears all four Demonite pieces, ticks once and checks that the four effects each have 60 ticks left. That is a single snapshot. It cannot tell a piece that refreshes its effect on every tick apart from one that applies the effect once and leaves it to run out. If the armor tick stopped reapplying the effect, or applied it only on the first tick, a player would lose night vision or speed partway through and this test would still pass. The stone test covers expiry after removal, but only for stone armor.

I want a test that keeps the Demonite set on for many ticks and then takes it off. The stone test already removes armor with an inline `replaceAll` on `armorInventory`. A second test needs the same step, so I move that step into a small `takeOffArmor` helper beside `wear` and `effects`, and the stone test calls it too. This does not change what the stone test checks. I keep the new test apart from the existing Demonite snapshot test so each test states one behaviour.

The expected numbers come from what the file already establishes. After one tick, a worn piece leaves its effect at 60, so the effect is applied after that tick's decrement. If this keeps happening, then after one tick plus 40 more the map should still hold 60 for all four effects. Without refreshing, the values would be around 20. For removal, the stone test shows that 59 ticks take a 60-tick duration down to 1 and one more tick ends it. So 60 ticks after `takeOffArmor` the map should be empty. If anything kept reapplying the effects after removal, it would still hold entries.

The test pins down both halves: full duration for all four effects while the set is worn, and an empty effect map once 60 ticks pass without armor. Amplifiers are already covered by the existing Demonite test, so I do not repeat that check.

@@ -42,6 +42,24 @@
 		return player.getActivePotionEffects().stream().collect(Collectors.toMap(EffectInstance::func_188419_a, EffectInstance::getDuration));
 	}
 
+	void takeOffArmor() {
+		player.field_71071_by.armorInventory.replaceAll(piece -> ItemStack.field_190927_a);
+	}
+
+	@Test
+	void wornDemonitePiecesKeepTheirEffectsFreshUntilTakenOff() {
+		wear(Demonite_ArmorArmorItem.helmet, Demonite_ArmorArmorItem.body, Demonite_ArmorArmorItem.legs, Demonite_ArmorArmorItem.boots);
+		tick(1);
+		// While worn, every tick reapplies the effects at full duration, so 40 ticks later they
+		// still last 60 instead of running down.
+		tick(40);
+		assertEquals(Map.of(Effects.field_76439_r, 60, Effects.field_76420_g, 60, Effects.field_76424_c, 60, Effects.field_76430_j, 60), effects());
+		takeOffArmor();
+		// Without the armor a 60-tick duration is gone after 60 ticks.
+		tick(60);
+		assertEquals(Map.of(), effects());
+	}
+
 	@Test
 	void eachWornDemonitePieceGivesItsEffect() {
 		wear(Demonite_ArmorArmorItem.helmet, Demonite_ArmorArmorItem.body, Demonite_ArmorArmorItem.legs, Demonite_ArmorArmorItem.boots);
@@ -57,7 +75,7 @@
 		// Four stone pieces give only two effects, because helmet and body pass one effect and
 		// legs and boots the other.
 		assertEquals(Map.of(Effects.field_76429_m, 60, Effects.field_76421_d, 60), effects());
-		player.field_71071_by.armorInventory.replaceAll(piece -> ItemStack.field_190927_a);
+		takeOffArmor();
 		// Once the armor is gone nothing refreshes the effects: 59 more ticks bring each 60-tick
 		// duration down to 1, and one more tick ends it.
 		tick(59);
